When the child taps the right number, every candle on the cake lights at the same instant and only the answer's number word is spoken. For a counting game that wastes the best teaching moment: the child never hears the count built up candle by candle. After a correct answer, the candles should light one at a time, each with the spoken running count (one, two, three…). The answer's word and the cake clip follow the last candle. The round should end a few seconds after the counting finishes, not a fixed time after the tap.

Right now the correct-answer branch of numberCreation walks the positions string for randomnumber in a single while loop. For every "x,y" pair it attaches an AnimatedSprite flame from numbersprites and a still candle from candles at the same point. All of that happens inside the one touch callback, so every flame appears in the same frame. Straight after the loop it stops and releases any previous mp, creates a player for AlphabetsUtil.letteraudios.get(val), starts it, and attaches a completion listener that plays R.raw.cake through mp1. The word sprite text1 is then attached and registered as a touch area, the ten buttons are unregistered, and a one-shot TimerHandler of 3.5f disposes the scene and installs a fresh question.

The gap is pedagogical rather than a crash. The screen asks "how many candles?", and the reward shows the total without ever modelling the counting. The data already carries everything a count-along needs. Each positions entry holds exactly as many pairs as its key, so the candle order is fixed and the nth pair is the nth candle. letteraudios is keyed by the numbers 1 to 10, so the clip for any running count is available. Nothing new has to be loaded.

My plan is to light the candles over time instead of in one loop. I still parse the pairs with the same two StringTokenizers, but into an ArrayList of float pairs rather than sprites. A new int field, litCandles, tracks progress, and a helper, lightNextCandle, lights the pair at index litCandles. It attaches the flame and then the still candle exactly as before, so the still candle keeps drawing over the flame. It then stops and releases mp and plays the clip for the new count. The first candle lights immediately inside numberCreation. If more remain, a repeating TimerHandler with COUNT_STEP_SECONDS and auto-reset lights one per tick and unregisters itself once litCandles reaches the number of pairs.

I use a timer rather than chaining each candle off the previous clip's completion listener, and the reason is threading. Completion callbacks arrive on the main looper. TimerHandler callbacks run on the engine's update thread, which is where the scene is already modified, both from touch handling and from the existing next-question timer. Attaching sprites from the media callback would race the renderer. A fixed step has a cost: a count clip longer than the step is cut off when the next one starts, because lightNextCandle stops and releases the previous player. I set the step to 1.0 second, which should comfortably fit a single spoken number. The stop-and-release also means only one count clip ever sounds at a time, as the old code intended.

The cake clip must chain only after the final count. If every count clip carried the listener, any clip shorter than the step would finish and start R.raw.cake in the middle of the counting. So lightNextCandle returns early while litCandles is below the pair count, and sets the same listener body as before only on the last candle. The pair count equals randomnumber, and this branch runs only when val equals randomnumber. The last clip is therefore letteraudios.get(val), the same clip the old code played, with the same cake chain after it.

The word sprite needs care. It is still created and attached in numberCreation right away, so the answer is visible as soon as the child is right. Its touch handler calls mp.start() on whatever mp holds, though. If it were tappable during the count, it would restart a partial count clip. So the word is registered as a touch area only once the last candle is lit. That happens inside the counter timer, which reads CakeScenario.this.text1 when it fires and by then sees the new sprite. When there is only one candle, numberCreation registers it directly, because the count is already complete. The old comment that tapping the word replays the clip and then the cake clip stays true once it is tappable, since mp then holds the final count with the listener attached.

The buttons are still unregistered synchronously in numberCreation. That is after the first candle is lit but within the same call, so no second answer can arrive during the count-along or the wait after it. The comment over that block now says so. The next-question timer keeps its one-shot form and its body. Its delay becomes (points.size() - 1) * COUNT_STEP_SECONDS + 3.5f, so the 3.5-second pause is measured from the last candle rather than from the tap. This ordering also matters for disposal. The counter finishes (n - 1) steps after the tap and the scene is disposed 3.5 seconds later, so the counter never touches a disposed scene.

Take randomnumber 4 with a tap on 4. The pairs are 97,136, 200,38, 288,38 and 388,136. Today all four flames appear at once, clip 4 plays and then the cake clip, the word is tappable immediately, and the new question arrives 3.5 seconds after the tap. With the new code the candle at (97,136) lights at the tap with clip 1. The one at (200,38) lights at 1.0 s with clip 2, (288,38) at 2.0 s with clip 3, and (388,136) at 3.0 s with clip 4, followed by the cake clip. The word becomes tappable at 3.0 s, and the new question arrives at 3 × 1.0 + 3.5 = 6.5 s.

Take randomnumber 1 with a tap on 1. The single pair is 244,32 (the trailing colon yields no empty token). lightNextCandle lights it, plays clip 1 and attaches the cake chain. No counter is registered because litCandles already equals the pair count, and the word is registered at once. The delay is 0 × 1.0 + 3.5 = 3.5 s, so a one-candle round behaves exactly as it does today.

For ten candles the round lasts 9 seconds of counting plus 3.5, which is long but is the point of the feature. I considered shortening the trailing pause for large counts, but the child has just heard all ten numbers, and the pause is when they hear the cake clip and can tap the word. So I keep it at 3.5.

The Back key path releases mp and mp1 without nulling them. If the counter could still fire afterwards, lightNextCandle would call stop on a released player. Back also calls finish, which should pause the engine, so its update handlers, the counter included, probably stop running. That matches how the existing next-question timer already relies on the engine being paused, so I leave onKeyDown alone. The wrong-answer branch is untouched: it still swaps mp for R.raw.wrong1 and leaves the buttons registered.

I need one new import, java.util.ArrayList, and the auto-reset TimerHandler constructor from the library already in use. The class header comment and the javadoc on mp and mp1 describe the old all-at-once behaviour, so I rewrite them. The still candle in the helper is a plain Sprite; the empty anonymous subclass the loop used added nothing.

A test that taps the correct numeral should check several things right after the tap. Exactly one flame and one still candle have been added, all ten buttons are no longer touch areas, and the word is attached. For counts above one, the word should not yet be a touch area. After stepping the engine by (n - 1) seconds, n flames should be attached and the word should be registered. The scene should be replaced only after a further 3.5 seconds. For a count of one, the word should be registered immediately and the swap should come at 3.5 seconds, as it does now. Any existing test that expects every candle right after the tap will need to advance time first.

@@ -3,8 +3,9 @@
  * chosen style (1 to 3), and the child taps one of ten numeral buttons. onCreateResources loads
  * every texture into fields. onCreateScene fills the static lookup maps from those fields and
  * builds the first question through createQuestion. numberCreation judges each tap. A right answer
- * lights the candles, shows the number word, plays audio and after 3.5 seconds swaps in a fresh
- * question; a wrong one plays an error clip, while onSetContentView lays an ad banner over the
+ * lights the candles one at a time while speaking the running count, shows the number word and,
+ * 3.5 seconds after the last candle, swaps in a fresh question; a wrong one plays an error clip,
+ * while onSetContentView lays an ad banner over the
  * game surface.
  */
 package com.torvoto.android.kidscounting;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -86,10 +88,19 @@
 	 */
 	int randomnumber, randomnumber1;
 	/**
-	 * mp plays the number word or the wrong-answer clip and is replayed when the word sprite is
-	 * touched; mp1 plays the clip chained after mp finishes.
+	 * mp plays each running count word or the wrong-answer clip and, holding the final count, is
+	 * replayed when the word sprite is touched; mp1 plays the clip chained after the final count.
 	 */
 	MediaPlayer mp, mp1;
+	/**
+	 * Seconds between one candle lighting and the next during the count-along after a correct
+	 * answer.
+	 */
+	private static final float COUNT_STEP_SECONDS = 1.0f;
+	/**
+	 * How many candles of the current question the count-along has lit so far.
+	 */
+	int litCandles;
 	Camera mCamera;
 	/**
 	 * Inclusive bounds for generateRandomNumber; they must match the keys present in positions and
@@ -684,62 +695,43 @@
 		st = new StringTokenizer(name, ":");
 
 		if (val == randomnumber) {
+			// Collects every candle point first, in the order createQuestion drew them, so the
+			// count-along can light them one per step. The pair count equals randomnumber.
+			final ArrayList<float[]> points = new ArrayList<float[]>();
 			while (st.hasMoreTokens()) {
 				String pair = st.nextToken();
 				stTokenizer = new StringTokenizer(pair, ",");
 				String x = stTokenizer.nextToken();
 				String y = stTokenizer.nextToken();
-
-				// The animated flame is attached before the still candle at the same point, so the
-				// still candle draws over it.
-				Sprite imageSprite = new Sprite(Float.parseFloat(x),
-						Float.parseFloat(y), candles.get(randomnumber1),
-						getVertexBufferObjectManager()) {
-				};
-
-				AnimatedSprite aniNumLeft = new AnimatedSprite(
-						Float.parseFloat(x), Float.parseFloat(y),
-						numbersprites.get(randomnumber1),
-						getVertexBufferObjectManager());
-				scene.attachChild(aniNumLeft);
-				// animate(500) shows each of the three frames for 500 ms and loops.
-				aniNumLeft.animate(500);
-				scene.attachChild(imageSprite);
+				points.add(new float[] { Float.parseFloat(x), Float.parseFloat(y) });
 			}
 			scene.detachChild(text1);
 
 			Log.d("values", "" + val);
 			numbername = numbers.get(val);
 
-			// The previous player is stopped and released before mp is reassigned, so only one
-			// number clip plays at a time.
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-			}
-
-			// The clip for the tapped value comes from AlphabetsUtil.letteraudios keyed by val.
-			mp = MediaPlayer.create(this,
-					AlphabetsUtil.letteraudios.get(val));
-			mp.start();
-			// Chains a second clip: once the number word finishes, any earlier mp1 is released and
-			// R.raw.cake plays through a fresh mp1.
-			mp.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					if (mp1 != null) {
-						mp1.stop();
-						mp1.release();
-						mp1 = null;
-					}
-
-					mp1 = MediaPlayer.create(CakeScenario.this, R.raw.cake);
-					mp1.start();
-				}
-			});
-			// Tapping the word replays mp from the start. Since the completion listener stays
-			// attached, the cake clip also plays again afterwards.
+			// The first candle lights at once; a repeating timer lights the rest one per step,
+			// then unregisters itself and makes the word tappable after the last one.
+			litCandles = 0;
+			lightNextCandle(points);
+			if (litCandles < points.size()) {
+				TimerHandler counter = new TimerHandler(COUNT_STEP_SECONDS, true,
+						new ITimerCallback() {
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								CakeScenario.this.lightNextCandle(points);
+								if (litCandles >= points.size()) {
+									CakeScenario.this.mEngine
+											.unregisterUpdateHandler(pTimerHandler);
+									CakeScenario.this.scene
+											.registerTouchArea(CakeScenario.this.text1);
+								}
+							}
+						});
+				this.mEngine.registerUpdateHandler(counter);
+			}
+			// Once tappable, the word replays mp, which then holds the final count. Since its
+			// completion listener stays attached, the cake clip also plays again afterwards.
 			text1 = new NumberSprite(1, false, 170, 481, numbername,
 					getVertexBufferObjectManager()) {
 				@Override
@@ -753,10 +745,14 @@
 
 			};
 			scene.attachChild(text1);
-			scene.registerTouchArea(text1);
-
-			// Disables all ten buttons so no more answers count during the 3.5-second wait, while
-			// text1 stays tappable.
+			// With a single candle the count-along is already over; otherwise the counter timer
+			// registers the word after lighting the last candle.
+			if (litCandles >= points.size()) {
+				scene.registerTouchArea(text1);
+			}
+
+			// Disables all ten buttons so no more answers count during the count-along and the
+			// 3.5-second wait after it; text1 becomes tappable once the last candle is lit.
 			scene.unregisterTouchArea(number1);
 			scene.unregisterTouchArea(number2);
 			scene.unregisterTouchArea(number3);
@@ -768,9 +764,11 @@
 			scene.unregisterTouchArea(number9);
 			scene.unregisterTouchArea(number10);
 
-			// Fires once after 3.5 seconds and unregisters itself first so it cannot repeat. It
-			// disposes the old scene, builds a new question with fresh buttons and installs it.
-			TimerHandler t = new TimerHandler(3.5f, new ITimerCallback() {
+			// Fires once 3.5 seconds after the last candle lights, one step per candle after the
+			// first, and unregisters itself first so it cannot repeat. It disposes the old scene,
+			// builds a new question with fresh buttons and installs it.
+			TimerHandler t = new TimerHandler((points.size() - 1)
+					* COUNT_STEP_SECONDS + 3.5f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					CakeScenario.this.mEngine.unregisterUpdateHandler(pTimerHandler);
@@ -793,6 +791,52 @@
 		}
 
 	}
+	/**
+	 * Lights the next unlit candle of the current question and plays the clip for the running
+	 * count. The last count is the answer itself, so only its clip chains the cake clip.
+	 */
+	private void lightNextCandle(ArrayList<float[]> points) {
+		float[] point = points.get(litCandles);
+		litCandles++;
+
+		// The animated flame is attached before the still candle at the same point, so the still
+		// candle draws over it. animate(500) shows each of the three frames for 500 ms and loops.
+		AnimatedSprite aniNumLeft = new AnimatedSprite(point[0], point[1],
+				numbersprites.get(randomnumber1), getVertexBufferObjectManager());
+		scene.attachChild(aniNumLeft);
+		aniNumLeft.animate(500);
+		scene.attachChild(new Sprite(point[0], point[1],
+				candles.get(randomnumber1), getVertexBufferObjectManager()));
+
+		// Only one count clip plays at a time; a clip longer than COUNT_STEP_SECONDS is cut short.
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+		}
+		mp = MediaPlayer.create(this,
+				AlphabetsUtil.letteraudios.get(litCandles));
+		mp.start();
+		if (litCandles < points.size()) {
+			return;
+		}
+		// After the final count, any earlier mp1 is released and R.raw.cake plays through a
+		// fresh mp1.
+		mp.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (mp1 != null) {
+					mp1.stop();
+					mp1.release();
+					mp1 = null;
+				}
+
+				mp1 = MediaPlayer.create(CakeScenario.this, R.raw.cake);
+				mp1.start();
+			}
+		});
+	}
+
 	/**
 	 * The lint suppression covers setLayerType, which is only called behind the SDK check below.
 	 */
